Reading a CAP file's Port elements is all-or-nothing today. If an Id has stray white space or is not a whole number, or Registered or LoggedIn says something like "Yes" instead of a number, the read throws. A Port with no Id fails with an index error when it is placed. Any of these aborts the whole load over one value.

Port parsing should instead:
- accept trimmed numbers, and yes/no or true/false flags;
- keep a port that has no usable Id by giving it a free slot;
- let callers ask each port what could not be read, so the problems can be reported rather than crash the load.

The Port field tree copies element text into a fresh CapPort and, when the Port element ends, puts that port into the CapSp's port vector at the slot named by its id. Three leaf fields convert text to numbers: Id, Registered and LoggedIn. Each calls Integer.parseInt directly. The comments beside them already say that a NumberFormatException is not caught, and nothing else in this tree catches it either.

Two things follow from that. First, Integer.parseInt is strict: " 3 " with surrounding white space fails, and so does "Yes" for a flag. Element text read from XML can easily carry such white space. Because the exception escapes the field, one bad value stops the whole file from loading. Second, endElement assumes the Id child was stored. A port whose id is still -1 skips the resize branch, since -1 >= size is false, and set(-1) then throws ArrayIndexOutOfBoundsException. The comment there already points this out. A Port element with no Id therefore fails late, with an unhelpful error.

Take a concrete example. A Port with Id text " 3 " and Registered text "YES" throws on the Id today, and the Registered store is never reached for a useful result. After the change the Id text is trimmed and gives 3. The port lands in slot 3 of an empty vector, which grows to size 19 as before. "YES" is read as 1.

A second example is a Port with no Id element at all. On an empty vector today this ends in set(-1) and an exception. After the change the port takes the first empty slot. On an empty vector that is 0, the vector is sized to 16, the port's id becomes 0, and the port records the problem "Id: none usable, placed in slot 0".

I want the reading to be tolerant, but I do not want it to be silent. So each CapPort keeps a vector of parse problems in the order they are found. Two public accessors expose it: getParseProblems returns a copy so callers cannot change the port's record, and hasParseProblems answers the quick yes/no question. The recording method stays private. Only the field tree inside this class should add entries, and the anonymous XmlField subclasses can reach private members because they are nested in CapPort. An unreadable value is recorded as the element name plus the quoted text. That lets a report point at exactly what was skipped.

For Id, a helper trims the text and parses it. It returns -1, the existing "no id" value, for null, empty, non-numeric or negative text. Negative ids could never be used as a slot anyway, so "-1" written literally is treated as unusable and noted. The store leaves the id untouched in that case instead of storing -1.

For Registered and LoggedIn, a helper returns an Integer, or null when the text cannot be read. That way the store can tell "read as 0" apart from "unreadable". Plain whole numbers are returned unchanged, so every numeric file reads exactly as it does today, negatives included. Yes and true map to 1, and no and false map to 0, ignoring case and surrounding white space. Anything else leaves the previous value, initially 0, and is noted. Integer.valueOf(String) throws the same NumberFormatException as parseInt, so catching it inside the helper is enough. I map words to numbers rather than changing the field to a string because the getters return int and the XML writer emits the integer. A "YES" read in will therefore probably be written back out as "1", which I consider acceptable and honest.

Placing an id-less port is the subtle part. One choice is to drop such ports, but that silently loses data. Another is to always append them at the end, but the end of the vector includes 16 spare null slots, so appending leaves a gap and can still collide with a later explicit id in that spare range. I take the first null slot instead, or the slot just past the end when none is null, growing by the same 16-slot margin the explicit path uses. I set the port's id to that slot so the invariant that id equals slot still holds for anything that looks ports up by index.

Choosing the first free slot creates a conflict that explicit ids did not have before. A later Port that names that slot by Id would simply replace the auto-placed port, since the existing rule is that a later port with the same id wins. To avoid losing the earlier port, I mark auto-placed ports with a private placedWithoutId flag, with a public isPlacedWithoutId getter for reporting. When an explicit port's slot previously held such a port, the newcomer takes the slot and the displaced port moves to the next free slot. Its id is updated there and a second problem records the move. Take an id-less port in slot 0 followed by a Port with Id 0 on a 16-slot vector: the explicit port ends up in slot 0 and the other moves to slot 1 with id 1. Two explicit ports with the same id still behave as before, with the later one replacing the earlier one, because neither carries the flag.

The free-slot search is a linear scan over the vector. Port vectors are small, so this is fine and matches how checkUnique already scans its records. The placement helper uses the raw Vector type, as endElement already does.

Several comments become false and need mending. The id field's comment says the id must be set before endElement runs. The Registered comment says the value is the raw integer from parseInt. The comment above endElement says it relies on the Id child. The set(-1) warning in the resize comment and the "parsed with Integer.parseInt and not caught" notes on the leaves all go too. The description of the 16-slot growth stays, since that behaviour is unchanged for explicit ids.

Callers notice these differences. Files that used to throw on such values now load. Ports without Id appear in the vector instead of aborting the load. There are three new public methods on CapPort. Nothing else changes: the defaults, the IP "Not Available" filter, the setters, checkUnique and the element names are all untouched. CapSp constructs CapPort directly and compares ports with equals, and neither is affected.

A test should pin down several cases. Trimmed numeric Id text is accepted. Non-numeric and negative Id text leaves the id and records one problem. "yes", "TRUE", "no" and "False" map to 1 and 0, while "maybe" keeps the prior value and records a problem. An id-less port on an empty vector gets slot and id 0 and the vector size becomes 16. A later explicit Id 0 displaces it to slot 1 and records the move. A fully numeric, well-formed Port reads exactly as before with an empty problem list.

@@ -19,14 +19,21 @@
 public class CapPort {
 
     /**
-     * -1 means no Id element has been stored; the Port field's endElement uses this value as the
-     * vector slot, so it must be set before that runs.
+     * -1 means no usable Id element has been stored. The Port field's endElement uses this value
+     * as the vector slot; a port that is still at -1 when its element ends is given the first free
+     * slot instead, and its id is set to that slot.
      */
     private int id = -1;
+    /**
+     * True when endElement chose this port's slot because it had no usable Id. A later port whose
+     * Id names that slot takes it, and this port moves on to the next free slot.
+     */
+    private boolean placedWithoutId = false;
     private String wwn = "Unknown";
     /**
-     * Kept as the raw integer parsed from the Registered element; 0 until set, and loggedIn
-     * behaves the same way.
+     * Kept as an integer read from the Registered element; 0 until set, and loggedIn behaves the
+     * same way. Besides whole numbers the element text may be yes/no or true/false in any case,
+     * read as 1 and 0; any other text leaves the previous value and is noted as a parse problem.
      */
     private int registered = 0;
     private int loggedIn = 0;
@@ -44,6 +51,11 @@
     private String _gateway = "Unknown";
     private String _ipv6 = "Unknown";
     private String _ipv6Gateway = "Unknown";
+    /**
+     * Problems met while reading this port from XML, in the order they were found. Empty when
+     * every element parsed cleanly; the port is kept either way.
+     */
+    private Vector<String> parseProblems = new Vector<String>();
 
     public void SetId(int id) {
         this.id = id;
@@ -202,6 +214,110 @@
 
     public String getIPv6Gateway() {
         return _ipv6Gateway;
+    }
+
+    /**
+     * Returns the problems noted while this port was read from XML, oldest first. The returned
+     * vector is a copy, so changing it does not affect the port.
+     */
+    public Vector<String> getParseProblems() {
+        return new Vector<String>(parseProblems);
+    }
+
+    public boolean hasParseProblems() {
+        return !parseProblems.isEmpty();
+    }
+
+    /**
+     * True when this port had no usable Id and its slot, and so its id, was chosen on reading.
+     */
+    public boolean isPlacedWithoutId() {
+        return placedWithoutId;
+    }
+
+    private void addParseProblem(String problem) {
+        parseProblems.add(problem);
+    }
+
+    /**
+     * Notes that an element's text could not be used; the element name and the text are kept
+     * together so a report can point at the value that was skipped.
+     */
+    private void noteUnusableValue(String element, String value) {
+        addParseProblem(element + ": unusable value \"" + value + "\"");
+    }
+
+    /**
+     * Reads a port id from element text, ignoring surrounding white space. Returns -1, the "no id"
+     * value, when the text is null, empty, negative or not a whole number.
+     */
+    private static int parsePortId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a Registered or LoggedIn flag. Whole numbers are returned as they are, yes or true as
+     * 1 and no or false as 0, ignoring case and surrounding white space. Returns null for any
+     * other text so the caller can keep the previous value.
+     */
+    private static Integer parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true")) {
+            return Integer.valueOf(1);
+        }
+        if (text.equalsIgnoreCase("no") || text.equalsIgnoreCase("false")) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first null slot in the vector, or its size when every slot is
+     * filled.
+     */
+    private static int firstFreeSlot(Vector portVector) {
+        int count = portVector.size();
+        for (int i = 0; i < count; i++) {
+            if (portVector.get(i) == null) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a port that has no usable id into the first free slot, growing the vector by the same
+     * 16 spare slots used for ports with ids, sets its id to that slot and marks it as placed
+     * without an id. Returns the slot used.
+     */
+    private static int placeWithoutId(Vector portVector, CapPort port) {
+        int slot = firstFreeSlot(portVector);
+        if (slot >= portVector.size()) {
+            portVector.setSize(slot + 16);
+        }
+        port.SetId(slot);
+        port.placedWithoutId = true;
+        portVector.set(slot, port);
+        return slot;
     }
 
     /**
@@ -340,23 +456,42 @@
             public void store(Object parentObject, String value) {
             }
 
-            // Relies on the Id child having been stored already, and parentObject must be a
-            // Vector, the collection the Ports field's allocate returned.
+            // parentObject must be a Vector, the collection the Ports field's allocate returned.
+            // The Id child has normally been stored by now; a port without a usable one is still
+            // kept and given a free slot.
             @Override
             public void endElement(Object parentObject, Object xmlObject) {
                 Vector portVector = (Vector) parentObject;
                 CapPort port = (CapPort) xmlObject;
 
+                // A port whose id is still -1 had no usable Id element. Instead of failing on
+                // set(-1) it takes the first empty slot, or the one just past the end when none is
+                // empty, and its id is set to that slot. Example: on an empty vector it gets id 0
+                // and the vector grows to size 16.
+                if (port.getId() < 0) {
+                    int slot = placeWithoutId(portVector, port);
+                    port.addParseProblem("Id: none usable, placed in slot " + slot);
+                    return;
+                }
+
                 // Grows the vector with 16 spare null slots past the id so ports with nearby ids
                 // do not each force a resize. Example: id 3 on an empty vector gives size 19, slot
-                // 3 filled and the rest null. A port whose id is still -1 skips this branch, and
-                // set(-1) then throws ArrayIndexOutOfBoundsException.
+                // 3 filled and the rest null.
                 if (port.getId() >= portVector.size()) {
                     portVector.setSize(port.getId() + 16);
                 }
 
-                // A later Port with the same id replaces the earlier one in that slot.
+                // A later Port with the same id replaces the earlier one in that slot. A port that
+                // only held the slot for want of an Id is not lost: it moves to the next free slot
+                // and its id follows.
+                Object previous = portVector.get(port.getId());
                 portVector.set(port.getId(), port);
+                if (previous instanceof CapPort && ((CapPort) previous).placedWithoutId) {
+                    CapPort displaced = (CapPort) previous;
+                    int slot = placeWithoutId(portVector, displaced);
+                    displaced.addParseProblem("Id: moved to slot " + slot + " to make room for port "
+                            + port.getId());
+                }
             }
         };
 
@@ -372,9 +507,15 @@
             @Override
             public void store(Object parentObject, String value) {
                 CapPort port = (CapPort) parentObject;
-                // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing
-                // here catches it.
-                port.SetId(Integer.parseInt(value));
+                // Surrounding white space is ignored. Text that is not a whole number of zero or
+                // more is noted as a parse problem and leaves the id as it was, so endElement
+                // places the port in a free slot instead of the load failing.
+                int id = parsePortId(value);
+                if (id < 0) {
+                    port.noteUnusableValue("Id", value);
+                } else {
+                    port.SetId(id);
+                }
             }
         });
         ports.addSubField(new XmlField("Wwn") {
@@ -400,9 +541,14 @@
             @Override
             public void store(Object parentObject, String value) {
                 CapPort port = (CapPort) parentObject;
-                // Parsed with Integer.parseInt and not caught, the same as the LoggedIn value
-                // below.
-                port.setRegistered(Integer.parseInt(value));
+                // Whole numbers, yes/no and true/false are accepted; anything else keeps the
+                // previous value and is noted, the same as the LoggedIn value below.
+                Integer flag = parseFlag(value);
+                if (flag == null) {
+                    port.noteUnusableValue("Registered", value);
+                } else {
+                    port.setRegistered(flag.intValue());
+                }
             }
         });
         ports.addSubField(new XmlField("LoggedIn") {
@@ -415,7 +561,12 @@
             @Override
             public void store(Object parentObject, String value) {
                 CapPort port = (CapPort) parentObject;
-                port.setLoggedIn(Integer.parseInt(value));
+                Integer flag = parseFlag(value);
+                if (flag == null) {
+                    port.noteUnusableValue("LoggedIn", value);
+                } else {
+                    port.setLoggedIn(flag.intValue());
+                }
             }
         });
         ports.addSubField(new XmlField("LinkStatus") {
